Replacing the entries of a related item list does not behave like adding them one by one. New elements are neither checked for a foreign primary item nor linked to this list's primary item, so they can be saved without their link. The caller's list is also used directly. Passing the list's own entries back in empties them and schedules every element for deletion. Replacing the entries should copy the given elements and link each one. It should reject a foreign element without changing the list. A null argument should mean an empty list.

Today `setEntries` does two things. It calls `clearEntries()`, which loads the entries if needed, copies all of them into `removedEntries` and clears `this.entries`. Then it assigns the caller's list to `this.entries` as it is. The comment above the assignment already admits that the list is neither copied nor run through `checkAndThrow`. Compare that with `add`, which checks the element against the primary item, makes sure the entries are loaded, calls `setPrimaryItem` and then appends. Two ways of putting elements into the list behave very differently, and nothing in the method's contract explains why.

The first consequence is a missing link. An element handed over through `setEntries` keeps whatever primary item it had. If that is null, which is the normal case for a freshly created child, then `save()` later calls `adp.save()` on an element that was never told which primary item it belongs to. For the POI-related sets, the `setPrimaryItem` override is where the child's reference to its POI is set. Skipping it probably means the row is written without its owner.

The second consequence is that the immutability rule is bypassed. `add` throws `ImmutablePrimaryItemException` when an element already belongs to a different primary item, but `setEntries` silently accepts such an element. The same object then ends up in two lists with two conflicting owners.

The third problem is aliasing, and it is the nastiest. `getEntries()` returns the internal list itself. A caller that reads the entries, edits them and passes the same list back, or simply calls `setEntries(getEntries())`, hands `setEntries` the very object that `clearEntries()` is about to clear. Say the list holds the loaded elements a and b. `clearEntries()` puts a and b into `removedEntries` and clears the internal list. Because the argument is that same object, the list assigned afterwards is empty. On the next `save()`, `deleteRemovedEntriesFromDB` finds that neither a nor b is contained in the now-empty entries and deletes both from the database. A call that looks like a no-op wipes the relation. Even without this exact aliasing, keeping the caller's list means later changes to it bypass every rule of this class.

The fix stays inside `setEntries`. I copy the argument into a fresh `ArrayList` before touching any state. Then I run `checkAndThrow(this.primaryItem, e)` on every element of the copy. Only when all of them pass do I call `clearEntries()`, link each element with `setPrimaryItem`, and install the copy as `this.entries`. Checking everything first matters: if the third of five elements belongs to another primary item, the exception leaves the old entries and `removedEntries` exactly as they were. Linking as I check would half-apply the replacement.

I considered simply calling `add` in a loop after `clearEntries()`. It reads nicely, but it checks and mutates element by element. A foreign element in the middle would leave the list cleared and partly refilled, with the old entries already scheduled for deletion. It would also still read from the caller's list while clearing the internal one, which is exactly the aliasing trap. Copying first and validating first avoids both problems.

Old entries that also appear in the new list need no special handling. `clearEntries()` still puts them into `removedEntries`, but `deleteRemovedEntriesFromDB` skips anything the current entries contain. With the copy in place, the a/b example now ends with entries [a, b], and `removedEntries` also holds a and b. `save()` deletes nothing and saves both. An element that was dropped, such as b in `setEntries([a])`, is deleted on save as before. The comparison relies on `List.contains`, so it uses `equals` exactly as it does today.

A null argument currently leaves `this.entries` null after clearing. The next access then reloads from the database, through `getEntryInstances` if the primary item already has an id. That probably brings back the very elements that were just scheduled for deletion, and the contains check then keeps them. The clear silently undoes itself. Since I now build a copy anyway, I treat null as an empty list. The call then means "remove everything", which matches how `clearEntries()` behaves. Callers passing a real list see no difference apart from the new checks and linking.

The old inline comment has to go, because it describes exactly the behaviour I am removing. The Javadoc gains a description of the copy, the check, the linking and the null case, plus a `@throws ImmutablePrimaryItemException` clause that states the list stays unchanged on failure. No other method changes. `add`, `remove`, `save` and `delete` keep their current behaviour, and the subclass hooks are called the same way as in `add`.

Tests should cover these cases. `setEntries(getEntries())` on a loaded list keeps all entries, and a subsequent `save()` deletes none of them. An element with a null primary item gets this list's primary item after `setEntries`. An element owned by another primary item causes `ImmutablePrimaryItemException`, and afterwards `getEntries()` and the removed entries are unchanged. Modifying the argument list after the call does not affect `size()`. `setEntries(null)` leaves an empty list and schedules the old entries for deletion.

@@ -115,15 +115,36 @@
 
     /**
      * Ersetzt die enthaltenen Einträge dieser Liste.
+     * <p>
+     * Alle bisherigen Einträge werden zum Löschen vorgemerkt, sofern sie nicht auch in der neuen Liste enthalten
+     * sind. Die übergebene Liste wird kopiert; jedes neue Element wird wie bei {@link #add(DbItem)} geprüft und dem
+     * Hauptelement zugeordnet. <code>null</code> wird wie eine leere Liste behandelt.
      * 
      * @param entries
      *            eine Liste aller neuen Elemente
+     * @throws ImmutablePrimaryItemException
+     *             wenn ein Element bereits einem anderen Hauptelement zugeordnet ist; die Liste bleibt dann
+     *             unverändert
      */
     public final void setEntries(final List<E> entries) {
-        // Old entries are scheduled for deletion first; the passed list is then used directly, not
-        // copied, and is not checked with checkAndThrow.
+        // Copy first: the passed list may be the internal list itself (e.g. from getEntries()), which
+        // clearEntries() would otherwise empty before it is used.
+        final List<E> newEntries = entries != null ? new ArrayList<E>(entries) : new ArrayList<E>();
+
+        // Check every element before changing any state, so a rejected element leaves this list untouched
+        for (final E e : newEntries) {
+            checkAndThrow(this.primaryItem, e);
+        }
+
+        // Schedule old entries for deletion; entries that are part of the new list are kept by
+        // deleteRemovedEntriesFromDB()
         this.clearEntries();
-        this.entries = entries;
+
+        // Link every new entry to the primary item, just like add() does
+        for (final E e : newEntries) {
+            setPrimaryItem(e, this.primaryItem);
+        }
+        this.entries = newEntries;
     }
 
     /**
